The update tests only follow the straight paths. Nothing checks that the notice stays away when the published version is not newer. Nothing checks what happens when the user leaves the unknown-sources settings page without allowing installs. Below Android 10 only the case with storage already granted is covered, and even there the test never confirms that no permission was requested. The case where storage is missing, a request is made and granting it then starts the download is not covered at all. These paths decide whether a user gets a half-finished or unwanted install, so they should be pinned down.

The test class drives the in-app update flow against a stand-in server. `withVersion` edits the server's seeded "version" object under the store class's lock and restores it afterwards. `start` launches the main screen as a visitor and waits for the "软件版本更新" notice. `updateNow` taps the positive button and expects the "正在下载新版本" dialog. The four existing tests cover four paths: a full download that ends in a settings request and then an install intent, a failed or cancelled download, a download whose destination folder has vanished, and the granted-storage path below Android 10.

The first gap is the negative side of the version check. Every test publishes an id between 60 and 64 and assumes a notice appears. No case shows that a version which is not newer leaves the user alone. A regression that compares ids the wrong way, or that shows the notice whenever the server answers, would pass the whole class today. I want a case that publishes id 0 with name "0.0.0" and then checks that no dialog titled "软件版本更新" exists after the screen has had time to hear from the server. Id 0 is probably not newer than any installed build. Under the present lines, `start` cannot serve this case, because it asserts the notice is present. So I split the launch into a `startVisitor` helper that only builds the activity, and `start` calls it before waiting.

For the negative check I cannot wait on a condition, because I am waiting for something not to happen. I follow the file's own pattern and use `AppTestSupport.settle(500)`, the same grace period the cancelled-download case uses after releasing the lock. The main screen may show some other dialog. So rather than demanding that the latest dialog be null, I accept either null or a dialog whose title is not the update title. I read the title through `String.valueOf` so that a dialog without a title gives "null" instead of a NullPointerException.

The second gap sits in the install-permission path. `newerVersionIsDownloadedAndInstalled` only covers the user coming back with RESULT_OK after `setCanRequestPackageInstalls(true)`. The common real case is the user pressing back on the settings page. Then the result is RESULT_CANCELED and installs are still not allowed. In that case the app must not fire the package-installer VIEW intent. The downloaded apk should probably still be on disk, because the download itself succeeded. I add a case with id 65 and name "3.2.5" that returns RESULT_CANCELED and asserts that no activity is started. It also asserts that the file exists. The file name follows the rule spelled out in the existing comment, where the name and the id are joined, so it is "sampleApp3.2.565.apk". Under the present lines nothing in the class would notice an install intent in this situation.

That new case and the existing install case share the same opening steps: tap "update now", wait for the download dialog to close, read the next started activity and check that it is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. I pull those steps into an `askForInstalls(MainActivity)` helper that returns the settings intent. The existing test then reads more plainly and keeps every assertion it had, including the action check, which now lives in the helper. I keep the comment about installing not being allowed yet and move the note about reading only after the dialog closes into the helper's Javadoc, so no comment becomes false.

The third gap is storage permission below Android 10. `grantedStorageBelowAndroid10StartsTheDownload` grants `UIUtils.PERMISSIONS_PICS_READE` up front and lowers `SDK_INT` to 28 around the tap. It then only waits for the download dialog to close. Its comment claims that no permission request comes between "update now" and the download, but nothing checks that claim. Robolectric's `ShadowActivity` records the last permission request, so I sharpen the test with `assertNull(shadowOf(main).getLastRequestedPermission())`. For that, the test keeps the activity returned by `start`.

The mirror case is missing entirely: below Android 10 without the permissions. Tapping "update now" should then ask for the storage permissions and not open the download dialog yet. Once the user grants them, the answer to that request should start the download. I add this as `deniedStorageBelowAndroid10AsksBeforeDownloading`. It taps the positive button directly, because `updateNow` asserts that the download dialog is already showing, and that is exactly what must not happen first here. It reads the `PermissionsRequest` and checks that it covers every entry of `PERMISSIONS_PICS_READE`. It also checks that the latest dialog is not the download dialog.

To finish the denied case, I grant the requested permissions on the application shadow. I fill a result array with `PackageManager.PERMISSION_GRANTED` and call `main.onRequestPermissionsResult` with the recorded request code and permissions. After idling the main looper, the latest dialog must be "正在下载新版本", and I wait for it to close. I use the "/missing/rtx.apk" address, as the granted case does, so the download ends without a file. The final `assertNull` on started activities then confirms that nothing else follows. Whether the request is made by the activity itself or by a helper on the activity's behalf, it is probably recorded on the activity's shadow, because the request has to go through an activity.

Both below-Android-10 cases need `SDK_INT` lowered and restored. The existing test inlines that with a try/finally. Copying the pattern would duplicate the restore logic, and a missed restore would leak the fake SDK level into every later test. So I move it into a `belowAndroid10(Body)` helper after `askForInstalls`, built on the same `Body` interface so that checked exceptions still pass through. Both cases launch the activity before lowering `SDK_INT`, just as the present test does, so only the tap and what follows run at 28.

Ids 65 and 67 continue the sequence already used, so no new case collides with an existing one. The grace period and the lock handling stay as they are. `withVersion` still restores the previous values in its finally block, so the id 0 case leaves nothing behind.

New imports are needed: `android.content.pm.PackageManager` for the grant constant, `java.util.Arrays` for filling and comparing arrays, `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type, and a static `assertNotNull`. All of these come from libraries the file already uses or from the standard library.

The edge cases I care about are these. A dialog without a title must not crash the no-notice check, which `String.valueOf` handles. The permission request may hold the permissions in a different order or with extras, which `containsAll` allows. And `SDK_INT` must be restored even when an assertion inside the body fails, which the helper's finally block guarantees.

Taken together, the tests now pin down four behaviours. Id 0 gives no update notice. A cancelled settings return gives no VIEW intent but keeps "sampleApp3.2.565.apk". Granted storage at SDK 28 gives no permission request. Missing storage at SDK 28 gives a request first and the download dialog only after the grant. No existing check is dropped or loosened.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +82,16 @@
         }
     }
 
+    /** Starts the main screen as a visitor, without waiting for anything. */
+    static MainActivity startVisitor() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("IS_VISITOR", true)).setup().get();
+    }
+
     /** Starts the main screen and waits for the update notice. */
     static MainActivity start() {
         // The main screen is started as a visitor; the update notice titled "软件版本更新" is waited for
         // before returning.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("IS_VISITOR", true)).setup().get();
+        MainActivity main = startVisitor();
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("软件版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         return main;
@@ -99,6 +108,29 @@
         return download;
     }
 
+    /**
+     * Taps "update now" and waits for the download dialog to close; only then is the next started
+     * activity read, which must be the settings page that grants install requests.
+     */
+    static Intent askForInstalls(MainActivity main) {
+        AlertDialog download = updateNow();
+        AppTestSupport.waitFor(() -> !download.isShowing());
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        return ask;
+    }
+
+    /** Runs the body with SDK_INT set to 28 by reflection; the finally block puts the real value back for later tests. */
+    static void belowAndroid10(Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         withVersion(60, "3.2.0", "/download/rtx.apk", () -> {
@@ -107,13 +139,9 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
             MainActivity main = start();
             assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("新版本号：3.2.0"));
-            AlertDialog download = updateNow();
-            // The download dialog closes when the download ends; only then is the next started
-            // activity read.
-            AppTestSupport.waitFor(() -> !download.isShowing());
-            // installing from this app is not allowed yet: the settings page asks for it
-            Intent ask = shadowOf(main).getNextStartedActivity();
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+            // installing from this app is not allowed yet: the settings page asks for it once the
+            // download has ended
+            Intent ask = askForInstalls(main);
             // Allowing installs and returning RESULT_OK for the settings request should lead to
             // the package-installer VIEW intent.
             shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -124,6 +152,34 @@
             // The saved file name joins "sampleApp", the version name and the id: "3.2.0" with 60
             // gives "sampleApp3.2.060.apk".
             assertTrue(new File(main.getExternalFilesDir(null), "sampleApp/UpdateResult/sampleApp3.2.060.apk").isFile());
+        });
+    }
+
+    /** Leaving the settings page without allowing installs starts no install, but keeps the download. */
+    @Test
+    public void leavingTheSettingsPageWithoutAllowingInstallsNothing() throws Exception {
+        withVersion(65, "3.2.5", "/download/rtx.apk", () -> {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+            MainActivity main = start();
+            Intent ask = askForInstalls(main);
+            // The user backs out of the settings page: installs are still not allowed.
+            shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // "3.2.5" with 65 gives "sampleApp3.2.565.apk"; the finished download stays in place.
+            assertTrue(new File(main.getExternalFilesDir(null), "sampleApp/UpdateResult/sampleApp3.2.565.apk").isFile());
+        });
+    }
+
+    /** A published version that is not newer than the installed one brings up no update notice. */
+    @Test
+    public void versionNotNewerShowsNoNotice() throws Exception {
+        withVersion(0, "0.0.0", "/download/rtx.apk", () -> {
+            startVisitor();
+            // The server's answer is given time to arrive before asserting that no notice came.
+            AppTestSupport.settle(500);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(latest == null || !"软件版本更新".equals(String.valueOf(shadowOf(latest).getTitle())));
         });
     }
 
@@ -183,17 +239,41 @@
             // The storage permissions are granted up front, so no permission request comes between
             // "update now" and the download.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(UIUtils.PERMISSIONS_PICS_READE);
-            start();
-            int sdk = Build.VERSION.SDK_INT;
-            // SDK_INT is set to 28 by reflection only around the tap, and the finally block puts
-            // the real value back for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-            try {
+            MainActivity main = start();
+            // SDK_INT is set to 28 only around the tap.
+            belowAndroid10(() -> {
                 AlertDialog download = updateNow();
+                assertNull(shadowOf(main).getLastRequestedPermission());
                 AppTestSupport.waitFor(() -> !download.isShowing());
-            } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            }
+            });
+        });
+    }
+
+    /** Below Android 10, without storage access, "update now" asks for it and downloads only once it is granted. */
+    @Test
+    public void deniedStorageBelowAndroid10AsksBeforeDownloading() throws Exception {
+        withVersion(67, "3.2.7", "/missing/rtx.apk", () -> {
+            MainActivity main = start();
+            belowAndroid10(() -> {
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The storage permissions are asked for, and the download waits for the answer.
+                ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+                assertNotNull(request);
+                assertTrue(Arrays.asList(request.permissions).containsAll(Arrays.asList(UIUtils.PERMISSIONS_PICS_READE)));
+                assertFalse("正在下载新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+                // Granting them and answering the request starts the download.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.permissions);
+                int[] grants = new int[request.permissions.length];
+                Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+                main.onRequestPermissionsResult(request.requestCode, request.permissions, grants);
+                shadowOf(Looper.getMainLooper()).idle();
+                AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("正在下载新版本", String.valueOf(shadowOf(download).getTitle()));
+                AppTestSupport.waitFor(() -> !download.isShowing());
+            });
+            // The address is not served, so the ended download starts nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
         });
     }
 }
